Contact import silently drops vCard lines whose property name is written in lower or mixed case, or carries a group prefix such as item1.N. The vCard format treats names as case-insensitive and allows such groups, so valid cards from other address books lose data. These spellings should yield the same contact item as the plain upper-case name. Names that are really unknown must still be skipped.

getVCardLineContextType switches directly on the string it is given, and its comment says so: matching is exact and case-sensitive, and an unknown name returns null, which parseVCard skips. That is stricter than the format. vCard property names are case-insensitive, and a name may be preceded by a group made of letters, digits and hyphens and closed by a dot. A writer that uses either freedom produces a valid card, yet the affected lines count as unknown and vanish without any sign to the user.

Two inputs make it concrete. With "n", the present switch compares it with "FN" and "N", matches neither, and the result is null, so the name is lost. With "item1.N" the same happens because of the prefix. Once the name is normalised first, both become "N" and give a ContentType_StructuredName, exactly as a plain "N" does today. "FN" and "N" themselves pass through unchanged, so cards that import properly now keep the same item types.

I want to do this in one small private step ahead of the switch rather than add more case labels. Labels could cover "fn" and "n", but not every mixed spelling, and group names are free text, so they can't be enumerated at all. Normalising in ContactsRAWInfo, which passes lineName in, is the other option, but knowing which names map to which type is this factory's job, and any other caller would benefit as well. The upper-casing has to use Locale.ROOT: under a Turkish default locale the i in "title" becomes a dotted capital that does not equal the one in "TITLE", and import would then depend on the phone's language.

The group needs some care. I only strip a prefix that is a legal group, anchored at the start and removed once. ".N" has no group before the dot, so it stays as it is and remains unknown; "a.b.N" loses only "a." and is still unknown as "b.N". Cutting at the last dot would be shorter, but it would accept malformed names like these. An extension name such as "item1.X-ABLabel" turns into "X-ABLABEL", which still has no type, so the null result that parseVCard relies on holds. A null argument throws NullPointerException in the switch today and still does, just one call earlier.

The comment on the factory becomes false and has to describe the new matching. One thing still has to be checked: the caller hands parser.lineText to parseNext, and if that text includes the property name, a subclass may compare it case-sensitively on its own. Probably the text is enough for parsing, but an import test should confirm it. Tests on the factory should pin down "N", "n", "Fn" and "item1.N" as the name type, "title" under a Turkish default locale as the organization type, and null for "item1.X-ABLabel", ".N" and "a.b.N".

@@ -13,8 +13,16 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ContentTypeBase {
+
+    /**
+     * The optional group in front of a vCard property name: letters, digits and hyphens, closed
+     * by a dot.
+     */
+    private static final Pattern VCARD_GROUP_PREFIX = Pattern.compile("^[A-Za-z0-9-]+\\.");
 
     /**
      * Shared with subclasses, which use it to resolve label string resources.
@@ -110,11 +118,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. FN and N share the name type, and ORG and TITLE share
-     * the organization type. An unknown name returns null, which parseVCard skips.
+     * Brings a property name into the form the type lookup compares against: without its group
+     * and in upper case, so "item1.n" becomes "N". Only one well-formed group is removed; any
+     * other text before a dot stays and leaves the name unknown. The upper-casing is independent
+     * of the device language, because a Turkish locale would change the letter i.
+     */
+    private static String normalizeVCardName(String linetype) {
+        String name = VCARD_GROUP_PREFIX.matcher(linetype).replaceFirst("");
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and a leading group such as "item1.", as the vCard format allows
+     * both. FN and N share the name type, and ORG and TITLE share the organization type. An
+     * unknown name returns null, which parseVCard skips.
      */
     public static ContentTypeBase getVCardLineContextType(Context _context, String linetype) {
-        switch (linetype) {
+        switch (normalizeVCardName(linetype)) {
             case "FN":
             case "N":
                 return new ContentType_StructuredName(_context);
